The screenshot screen's test uses a picture with a red left half and a blue right half. Such a picture cannot tell a real quarter turn from a mirrored one, because both put red on top. Only one press of the rotate button is tried. The saved file is compared by size alone, the shared one by width alone, and no turned picture is ever shared. Please make the tests prove the orientation of the picture on screen, after each press through a full circle, in the saved file and in the shared file, turned or not. No existing check should get weaker.

The rotation check rests on the picture that `open()` stores, and that picture carries too little information. Columns 0 to 29 are red, columns 30 to 59 are blue, and every row is identical. After one press the test asks for red in the upper half and blue in the lower half, and for swapped width and height. That proves the red side moved to the top, but not how it got there.

Take a screen 480 wide. By the formula in the test, the shown bitmap is 480 by 640 and the turned one is 640 by 480. The present lines read (320, 120), expecting red, and (320, 360), expecting blue. A correct clockwise turn satisfies both. So does a transposition, which swaps x and y and leaves the map mirrored. On a real map that would make every label unreadable, yet the test would pass.

The root cause is that a picture made of two vertical bands is symmetric from top to bottom. Extra sample points in the same picture cannot help, because a flipped column looks just like the original. The picture itself has to change so that every rotation and every mirror image looks different.

Four quarters in four colours are the smallest natural step. I keep the 60 by 40 size and fill four areas of 30 by 20: red at the top left, blue at the top right, yellow at the bottom right and green at the bottom left. No two corners share a colour, so all eight ways of turning and flipping the rectangle give different corner arrangements.

I list the colours clockwise from the top left, because that makes the expectation easy to state. A clockwise turn moves each colour one place on in that list, so after `turns` presses the colour wanted at a given place is the one `turns` places earlier, wrapping around. `Math.floorMod` handles the negative difference, so zero to four turns all go through the same expression without special cases.

Applied to the example, one press should give green, red, blue and yellow, clockwise from the top left. The new check reads the turned bitmap at (160, 120), (480, 120), (480, 360) and (160, 360). A transposed bitmap has red at (160, 120) where green is wanted, so its red channel is far above the limit for an unlit channel and the check fails. The correct rotation passes at all four points.

The pixel comparison cannot be exact equality. The shared intent is declared as `image/jpeg`, and the encoding of the stored string and of the saved file may be lossy too. The present checks only ask that one channel be above 200. I keep that bound for each channel that should be lit, and also require each channel that should be dark to be below 100. The second half is needed because yellow has both red and green lit, so a red-only check would accept yellow for red.

The sample points sit at the middle of each quarter, away from the colour borders where scaling and compression blend neighbouring pixels. The present points at half the height or half the width would lie exactly on a border of the new picture, so they have to move. This loses nothing: the unturned check still proves that red and blue lie left and right, and the turned check still proves that red has moved to the top, each with more detail than before.

The second gap is that only one press is tried. An implementation that turned correctly once and then stuck, or that always started from the stored picture, would go unnoticed. I add a case that presses the button four times and checks after each press. Odd counts must swap width and height, even counts must restore them, and the colours must match the count. The upside-down position after two presses matters most, because its size is the same as the original and only the colours show the difference.

The third gap is what leaves the screen. The saved file is decoded and compared with `turned` by width and height only, so a file with the right size but mirrored content would pass. I apply the same orientation check to the decoded file, expecting one turn. I leave saving in its single test, since that test also expects row id 1, and another saving test could disturb that if the database outlives a test.

Sharing is checked even less: the present test compares only the width of the sent image with the shown one, and it never turns the picture first. I add the height and the colours there, and a separate case that presses rotate once and then shares. If sharing took the picture as it was before the turn, the person receiving it would get something different from what was on the screen, and nothing in the present tests would say so. The share button probably writes the same bitmap that the screen shows, so I expect this case to pass. A failure would point to a real defect, not to a test that needs relaxing.

Two tests now need the send intent out of the chooser and the decoded image behind its content Uri, so I move those steps into small helpers. The chooser action is still asserted, now inside the helper, so both share tests get it. The checks on action, type, grant flag and provider authority stay in the existing test. Pressing rotate and waiting becomes a helper too, because three tests do it.

I considered comparing the saved and shared images pixel by pixel with the shown bitmap. That would catch orientation errors, but it would need a tolerance for every pixel along the colour borders, and a failure would say little about what went wrong. It would also not prove that the shown bitmap is itself right. Four points against a known arrangement test every stage against the same truth, and the message names the number of turns, the place and the channel shift.

The header comment and the comments in `open()` and around the sent image describe the old picture or the narrower check, so they have to be reworded. Production code needs no change. Only the test picture and what the tests demand of it become stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests ScreeenShotActivity, which shows a map picture handed over as an encoded string in
- * AppPreferences, can turn it, and then saves, shares or discards it. open() stores a two-colour
- * picture so that orientation can be read from pixel colours. Later checks read the shown bitmap,
+ * AppPreferences, can turn it, and then saves, shares or discards it. open() stores a four-colour
+ * picture so that a turn can be told from a mirror image. Later checks read the shown bitmap,
  * the saved file and its database row, and the shared FileProvider file.
  */
 package com.pelvolin.liveEarthMap.maps
@@ -40,6 +40,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The colours of the stored picture's quarters, clockwise from the top left. */
+    private val corners = listOf(Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN)
+
     /**
      * FileProvider roots are cleared before each test, so the shared file resolves in this test's
      * cache folder.
@@ -49,11 +52,13 @@
 
     /** Stores a map picture the way the map screens hand it over, and opens the screen. */
     private fun open(): ScreeenShotActivity {
-        // The picture is 60 by 40, with columns 0 to 29 red and 30 to 59 blue, so its left half is
-        // red. encodeImage's result is asserted non-null before it is stored.
+        // The picture is 60 by 40, in four quarters of 30 by 20 that each have their own colour.
+        // encodeImage's result is asserted non-null before it is stored.
         val picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.BLUE)
-        for (x in 0 until 30) for (y in 0 until 40) picture.setPixel(x, y, Color.RED)
+        for (x in 0 until 60) for (y in 0 until 40) {
+            val place = if (y < 20) (if (x < 30) 0 else 1) else (if (x < 30) 3 else 2)
+            picture.setPixel(x, y, corners[place])
+        }
         val prefs = AppPreferences(app)
         prefs.setString(prefs.screenBitmap, AppUtils.encodeImage(picture)!!)
         val activity = Robolectric.buildActivity(ScreeenShotActivity::class.java,
@@ -65,11 +70,52 @@
     private fun shown(activity: ScreeenShotActivity): Bitmap =
         (activity.viewDataBinding!!.bitmapImag.drawable as BitmapDrawable).bitmap
 
+    private fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /** Checks that [picture] is the stored picture after [turns] quarter turns clockwise. */
+    private fun assertTurned(turns: Int, picture: Bitmap) {
+        val (left, right) = listOf(picture.width / 4, picture.width * 3 / 4)
+        val (top, bottom) = listOf(picture.height / 4, picture.height * 3 / 4)
+        val middles = listOf(left to top, right to top, right to bottom, left to bottom)
+        middles.forEachIndexed { place, (x, y) ->
+            // Each turn moves every colour one place on, so the wanted one is found that far back.
+            val wanted = corners[Math.floorMod(place - turns, 4)]
+            val pixel = picture.getPixel(x, y)
+            // Red, green and blue in turn. The margins allow for lossy encoding.
+            for (shift in listOf(16, 8, 0)) {
+                val level = pixel shr shift and 0xFF
+                val lit = wanted shr shift and 0xFF == 0xFF
+                assertTrue("turns $turns, place $place, shift $shift: $level",
+                    if (lit) level > 200 else level < 100)
+            }
+        }
+    }
+
     /** The rotate button, the unnamed view after "share". */
     private fun rotateButton(activity: ScreeenShotActivity): View {
         val share = activity.viewDataBinding!!.share
         val parent = share.parent as ViewGroup
         return parent.getChildAt(parent.indexOfChild(share) + 1)
+    }
+
+    /** Presses the rotate button once and returns the picture shown after it. */
+    private fun turn(activity: ScreeenShotActivity): Bitmap {
+        rotateButton(activity).performClick()
+        idle()
+        return shown(activity)
+    }
+
+    /** The send intent inside the chooser that [activity] started. */
+    private fun sentIntent(activity: ScreeenShotActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The picture behind the content Uri that [send] carries. */
+    private fun sentPicture(send: Intent): Bitmap {
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return decode(sharedFile(app, uri).readBytes())
     }
 
     @Test
@@ -83,20 +129,15 @@
         assertSame(activity.mScreeenShotViewModel.bitmap.get(), shown)
         assertEquals(width, shown.width)
         assertEquals((800 * (width / 600f)).toInt(), shown.height)
-        // left half red, right half blue, as stored
-        assertTrue(Color.red(shown.getPixel(width / 4, shown.height / 2)) > 200)
-        assertTrue(Color.blue(shown.getPixel(width * 3 / 4, shown.height / 2)) > 200)
-
-        // each press turns the picture a quarter clockwise: the red half goes to the top
-        rotateButton(activity).performClick()
-        idle()
-        val turned = shown(activity)
-        // A quarter turn swaps width and height, and turning clockwise brings the left, red half
-        // to the top.
+        // the four colours lie as stored
+        assertTurned(0, shown)
+
+        // A press turns the picture a quarter clockwise, which swaps width and height and brings
+        // the left side, red above green, to the top with red on the right.
+        val turned = turn(activity)
         assertEquals(shown.height, turned.width)
         assertEquals(shown.width, turned.height)
-        assertTrue(Color.red(turned.getPixel(turned.width / 2, turned.height / 4)) > 200)
-        assertTrue(Color.blue(turned.getPixel(turned.width / 2, turned.height * 3 / 4)) > 200)
+        assertTurned(1, turned)
 
         // Save finishes the screen at once and shows the toast with the folder text.
         activity.viewDataBinding!!.save.performClick()
@@ -119,31 +160,44 @@
         assertEquals(file.name, row.title)
         assertEquals(file.length().toString(), row.size)
         assertEquals(1, row.id)
-        val bytes = file.readBytes()
-        val back = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The saved image keeps the turned dimensions.
+        val back = decode(file.readBytes())
+        // The saved image keeps the turned dimensions and the turned colours.
         assertEquals(turned.width, back.width)
         assertEquals(turned.height, back.height)
+        assertTurned(1, back)
+    }
+
+    @Test
+    fun fourPressesTurnThePictureFullCircle() {
+        val activity = open()
+        val shown = shown(activity)
+        for (turns in 1..4) {
+            val turned = turn(activity)
+            // Odd counts lay the picture on its side, even counts bring the first size back.
+            val onSide = turns % 2 == 1
+            assertEquals(if (onSide) shown.height else shown.width, turned.width)
+            assertEquals(if (onSide) shown.width else shown.height, turned.height)
+            assertTurned(turns, turned)
+        }
     }
 
     @Test
     fun shareSendsTheImageAndDeleteOnlyCloses() {
         val activity = open()
         // Share finishes the screen and sends a JPEG with a read grant on a content Uri of the
-        // app's provider. The sent image has the same width as the shown bitmap.
+        // app's provider. The sent image has the size and the colours of the shown bitmap.
         activity.viewDataBinding!!.share.performClick()
         assertTrue(activity.isFinishing)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sentIntent(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.pelvolin.liveEarthMap.provider", uri.authority)
-        val bytes = sharedFile(app, uri).readBytes()
-        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val sent = sentPicture(send)
         assertEquals(shown(activity).width, sent.width)
+        assertEquals(shown(activity).height, sent.height)
+        assertTurned(0, sent)
 
         // A second screen covers the delete path: del finishes it, starts nothing and leaves no
         // file in the pictures folder.
@@ -154,4 +208,16 @@
         val pictures = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
         assertTrue(pictures?.listFiles().isNullOrEmpty())
     }
+
+    @Test
+    fun shareSendsThePictureAsTurned() {
+        val activity = open()
+        val turned = turn(activity)
+        activity.viewDataBinding!!.share.performClick()
+        // The receiver gets what was on the screen, not the picture as it was stored.
+        val sent = sentPicture(sentIntent(activity))
+        assertEquals(turned.width, sent.width)
+        assertEquals(turned.height, sent.height)
+        assertTurned(1, sent)
+    }
 }
